A discount-card store whose maximum rate has not been filled in currently advertises "null折", and a rate of "0" shows as "0折". The one-line promotional text has the same trouble on the recharge side, where a gift amount of "0" reads "充值最高送0元". Stores should be able to offer a card without publishing a figure. In that case, the label and the one-line text should use general wording that reads complete by itself, and the number should be empty. Screens should also be able to ask whether there is a figure to show. Stores with a positive rate or amount must keep today's texts.

The promotional wording comes from three helpers that split stores by `isDiscount()`, which is true when `kzsx` is "8". A discount card advertises the rate in `zgzk`, and any other card advertises the amount in `zsje`. Both fields can be absent, so each helper needs an answer for a card that has no figure. Today only part of that ground is covered.

The recharge side is already handled in two of the helpers. `discountLabel` and `discountNum` both parse `zsje`, and when the result is zero or below, the label becomes "办会员卡，充值享好礼" and the number becomes empty. The discount side has no such check. `discountNum` puts `zgzk` straight into a string template, so a null rate turns into the literal word null. `discountText` checks neither field, and its own comment says that a zero amount still yields the recharge text.

Take a store with `kzsx` "8" and a null `zgzk`. Under the present lines the label is "办会员卡，支付享", the number is "null折" and the text is "最高立享null折". With the new lines the label is "办会员卡，支付享专属折扣", the number is empty and the text is "支付享专属折扣". The label has to change together with the number, because "办会员卡，支付享" is only half a phrase once nothing follows it.

Now take `kzsx` "2" with `zsje` "0". The label and the number already come out as "办会员卡，充值享好礼" and an empty string, and they stay that way. Only `discountText` changes, from "充值最高送0元" to "充值享好礼". With `zsje` "50", the results remain "办会员卡，最高送", "50元" and "充值最高送50元". A discount store with `zgzk` "8.8" likewise keeps "8.8折" and "最高立享8.8折".

All three helpers need the same decision, so I want it in one place. A public `hasDiscountValue()` answers whether the current card has a figure, and a small private `discountValue()` picks `zgzk` or `zsje` according to the card type. Repeating a second parse condition inside each one-line `if` chain would also work. However, the label would then carry three nested conditions, and the three helpers could drift apart again, which is how `discountText` comes to disagree with `discountNum` today. Making the check public also lets a layout hide the number view instead of laying out an empty one.

Another way out would be to hide the membership promotion when no figure exists. I prefer not to, because the recharge branch already sets the opposite precedent: a store with no gift amount still advertises its card, only in general words. The discount card should follow that precedent. The new phrases promise a member discount without claiming a size for it, so they stay accurate for a store that has simply not published its rate.

`zgzk` has never gone through `NumberParser` in these helpers, so I check for null and empty before parsing. That way the new path does not depend on how the parser treats a missing string. For `zsje` this gives the same result as today, provided that the parser reads null and empty strings as zero, which it probably does since the present code passes it a nullable field. How it treats non-numeric text still has to be checked. If it yields zero there, a malformed rate will also fall back to the general wording, which seems better than printing it.

I keep the threshold at strictly above zero, matching the existing `<= 0.0` test for the amount. I do not add an upper limit for the rate. A `zgzk` of "10" would still print "10折", as it does now, because deciding that such a rate means no discount is a separate product question. The helpers also keep reading the fields on every call rather than storing an answer, so a later assignment to `kzsx` or `zsje` is reflected the next time a text is requested.

For callers, the store detail and store home bindings read `discountLabel()` and `discountNum()` as plain strings, and those signatures do not move. They must already cope with an empty number, since the recharge branch can return one today. So they pick up the new wording without any change of their own. The comments in the three helpers describe the old conditions, and the one in `discountText` would become false, so they need rewriting along with the code. The header should mention the new check too.

Tests should cover both card types with null, empty, "0" and a positive figure, and assert the label, the number and the text together, because their agreement is the point. One case should give a discount card a null `zgzk` and a `zsje` of "50", to prove that the amount is not mistaken for a rate. Another should change `kzsx` on the same instance from "8" to "2" and confirm that the answer switches to the other field. The cases with positive figures pin the exact strings in use today.

@@ -3,7 +3,9 @@
  * derive display flags, labels and colors from those fields. The helpers read only the fields, and
  * kzsx and zsje are var, so their results follow the current values. isDiscount and
  * showPayDiscount drive most other helpers: showVipGuide is turned off whenever showPayDiscount
- * holds, and showActivity combines showFace, showVipGuide and showPayDiscount.
+ * holds, and showActivity combines showFace, showVipGuide and showPayDiscount. hasDiscountValue
+ * tells whether the card has a rate or amount to print; without one, discountLabel and discountText
+ * use general wording and discountNum is empty.
  */
 package com.rensarix.street_home.bean
 
@@ -85,6 +87,22 @@
         return kzsx == "8"
     }
 
+    /**
+     * True when the current card has a figure to print. A null, empty, zero or negative figure
+     * counts as none, and the texts below then avoid mentioning a number.
+     */
+    fun hasDiscountValue(): Boolean
+    {
+        val value = discountValue()
+        return !value.isNullOrEmpty() && NumberParser.parseDouble(value) > 0.0
+    }
+
+    // The rate for a discount card, the gift amount for any other card.
+    private fun discountValue(): String?
+    {
+        return if (isDiscount()) zgzk else zsje
+    }
+
     fun discountTitle(): String
     {
         return if (isDiscount()) "本店折扣卡" else "本店满赠卡"
@@ -92,22 +110,31 @@
 
     fun discountLabel(): String
     {
-        // When kzsx is not "8", a zsje of "0" picks the recharge-gift label, while "50" picks the
-        // label that discountNum's amount completes.
-        return if (isDiscount()) "办会员卡，支付享" else if (NumberParser.parseDouble(zsje) <= 0.0) "办会员卡，充值享好礼" else "办会员卡，最高送"
+        // With a figure, the label is completed by discountNum. Without one, discountNum is empty,
+        // so the label has to read as a whole phrase.
+        if (!hasDiscountValue()) {
+            return if (isDiscount()) "办会员卡，支付享专属折扣" else "办会员卡，充值享好礼"
+        }
+        return if (isDiscount()) "办会员卡，支付享" else "办会员卡，最高送"
     }
 
     fun discountNum(): String
     {
-        // Returns empty when zsje parses to zero or below, so the label stands alone; zsje "50"
-        // gives "50元".
-        return if (isDiscount()) "${zgzk}折" else if (NumberParser.parseDouble(zsje) <= 0.0) "" else "${zsje}元"
+        // Returns empty when the card has no figure, so the label stands alone. Otherwise a zgzk of
+        // "8.8" gives "8.8折" on a discount card, and a zsje of "50" gives "50元" on any other.
+        if (!hasDiscountValue()) {
+            return ""
+        }
+        return if (isDiscount()) "${zgzk}折" else "${zsje}元"
     }
 
     fun discountText(): String
     {
-        // Unlike discountNum, this does not check zsje, so a zero amount still yields the recharge
-        // text.
+        // One-line form of the offer. It follows the same rule as discountLabel and discountNum: no
+        // figure means general wording.
+        if (!hasDiscountValue()) {
+            return if (isDiscount()) "支付享专属折扣" else "充值享好礼"
+        }
         return if (isDiscount()) "最高立享" + zgzk + '折' else "充值最高送" + zsje + '元'
     }
 
